A question's option codes and chosen codes come straight from JSON, and either list can hold null or blank entries. Today such an entry breaks things: reading the option codes can throw a NullPointerException, the joined string can contain the word "null" or stray spaces, and a matching answer is judged different. Null, empty and whitespace-only codes should count as not there: absent from both lists when read, from the joined string and from the comparison, with a list of only such entries treated as empty. Lists of proper codes must behave exactly as they do now.

Both code lists are plain fields that Gson fills in, and Gson keeps a JSON null inside an array as a null element and an empty string as an empty string. Nothing between the JSON and the getters looks at the individual codes. The present methods only ask whether the list is null or has a size above zero, so a list that exists but contains an unusable entry passes every check and the bad entry travels on.

The worst result is in getOptionCodes. It passes the stored list to Collections.sort with an English Collator, and a Collator does not accept null as an operand. With optionCodes equal to ["B", null, "A"], the sort has to compare null with a real code and throws a NullPointerException. A list holding a single null slips through only because there is nothing to compare it with. Since hasSameOptionCodes goes through the same getter, it fails on the same data as soon as there is at least one chosen code.

The joined string goes wrong more quietly. For ["A", null] the present loop appends a space, then A, then a space, then the null reference, which StringBuilder renders as the word, so the result is " A null". For ["", ""] it produces two spaces. That second case matters because QuestionAdapter uses TextUtils.isEmpty on this string to decide whether to show the right answer, and two spaces are not empty, so a label appears with nothing in it.

The comparison has the same blind spot. With chosen codes ["A"] and option codes ["A", ""], the first loop is satisfied, but the second finds the empty string missing from the chosen codes and turns the answer to false. A blank entry is not something anyone can pick as an option, so it should not decide whether two answers agree.

The common cause is that a blank code is treated as a code. I therefore want one rule for what counts as a code, applied at the point where each list is read, rather than separate checks in the sort, the join and the comparison. If getOptionCodes and getIsOptionCodes both hand out clean lists, the two methods built on them need no knowledge of blanks. A null-tolerant comparator would stop the exception, but it would leave the null in the list for the joining and matching to trip over.

Cleaning in the setters is the other obvious place, but it would miss the main route. Gson writes the annotated fields directly and does not call setOptionCodes or setIsOptionCodes, so data from JSON would arrive uncleaned. Cleaning on read covers both routes, and it fits a getter that already rearranges its field every time it is called.

The delicate point is list identity. The present getOptionCodes sorts the field itself and returns that same object, and a caller may rely on changing what it gets back. QuestionAdapter takes the list from getOptionCodes and later passes a list of the same name back through setOptionCodes, probably after altering it. So when every code is usable I return the very list that came in, and only when something has to be dropped do I build a new ArrayList. The getter stores that new list in the field before returning it, so the caller and the object still share one list.

I prefer a new list over removing entries in place. A list made by Arrays.asList can be sorted but not shrunk, so removal would swap one exception for another. The cost is that someone who passed in a list with blanks and kept a reference to it no longer shares it with the question after the first read. That only happens for lists with bad entries, and I state it in the comment on getOptionCodes. It also means that a question written out again after a read would no longer carry its blank entries, which seems right for values that name no option.

Whitespace needs a decision too. A code made only of spaces is as unusable as an empty one, so I test the trimmed length. I do not trim the codes that stay: " A" remains " A" in the list, the string and the comparison. Trimming would change values that work today, and it could make a code differ from the option it is meant to name.

With the new lines, ["B", null, "A"] comes back from getOptionCodes as ["A", "B"]. Chosen codes ["A", null] shrink to the single A, and the joined string is "A" with no leading space, because the one-code form applies once the null is gone. The pair ["", ""] becomes an empty list and yields "", so the answer label stays away. Chosen ["A"] against option codes ["A", ""] is now true.

One result flips the other way. If both lists hold nothing but an empty string, the present comparison finds each in the other and returns true. After cleaning both are empty, and the method already says that empty lists never match, so it returns false. I think that is the consistent reading, since no answer against no answer is not a correct answer, but it deserves its own test.

As each getter call now scans its list, I do not want the join and the comparison calling getters inside their loops as they do at present. Each method reads a list once into a local. The join then puts a space before every code, which for ["A", "C"] is still " A C", exactly what the index-based loop builds. The comparison becomes two containsAll calls, which keep the set meaning: order and duplicates do not matter, so ["A", "A"] against ["A"] stays true. An empty option list needs no check of its own, because it cannot contain a chosen list that has at least one code.

I keep the order of the checks in hasSameOptionCodes as well. Today, with null or empty chosen codes, it stops before touching the option codes and so does not sort them. The chosen codes are still read first with an early return, so that side effect neither appears nor disappears for ordinary data. Null lists also stay null from both getters, because a caller may tell a missing list from an empty one.

Tests should pin the mixed lists first: a null among several option codes, an empty string and a string of spaces among the chosen codes, and lists made only of blanks. Next to those I want the unchanged behaviour fixed: null in and null out, the same list instance returned for clean data, the order a, B, C for ["C", "a", "B"], and " A C" for two codes. A case with a fixed-size list containing a null would guard the choice not to remove in place, and one that adds to the returned list and reads again would guard the sharing.

@@ -2,7 +2,8 @@
  * Models one question with its option codes, chosen codes, scores and QuestionOption list, all
  * mapped by Gson. getOptionCodes sorts the stored list in place on every call, and
  * hasSameOptionCodes uses it to compare the two code lists as sets. getIsOptionCodesJoined turns
- * the chosen codes into a single display string.
+ * the chosen codes into a single display string. Both code lists lose their null and blank codes
+ * when they are read, so a blank entry is never sorted, shown or compared.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -128,8 +130,11 @@
 	 * Sorts the field itself rather than a copy, so callers and later reads all see the new order.
 	 * With an English Collator, ["C", "a", "B"] becomes a, B, C, where plain String order would
 	 * give B, C, a. Null and empty lists are returned untouched.
+	 * Null and blank codes are dropped first, since a Collator cannot compare null. The field then
+	 * holds a new list, which is no longer the one that was passed to setOptionCodes.
 	 */
 	public List<String> getOptionCodes() {
+		optionCodes = withoutBlankCodes(optionCodes);
 		if (null != optionCodes && optionCodes.size() > 0) {
 			Collections.sort(optionCodes,
 					Collator.getInstance(Locale.ENGLISH));
@@ -157,64 +162,49 @@
 		return options;
 	}
 
+	/**
+	 * Drops null and blank codes from the field in the same way as getOptionCodes, but keeps the
+	 * order received.
+	 */
 	public List<String> getIsOptionCodes() {
+		isOptionCodes = withoutBlankCodes(isOptionCodes);
 		return isOptionCodes;
 	}
 
 	/**
 	 * Builds the chosen codes, in the order received, into one string. Null or empty gives "", one
 	 * code is returned bare, and several codes get a leading space plus single spaces between
-	 * them, so ["A", "C"] becomes " A C".
+	 * them, so ["A", "C"] becomes " A C". Blank codes do not count, so ["A", "", "C"] gives the
+	 * same string and ["A", null] gives "A".
 	 */
 	public String getIsOptionCodesJoined() {
-		String joinedIsOptions = "";
-		if (null != getIsOptionCodes() && getIsOptionCodes().size() > 0) {
-			if (getIsOptionCodes().size() == 1) {
-				joinedIsOptions = getIsOptionCodes().get(0);
-			} else {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < getIsOptionCodes().size(); i++) {
-					if (i == 0) {
-						builder.append(" ");
-					}
-					builder.append(getIsOptionCodes().get(i));
-					if (i != getIsOptionCodes().size() - 1) {
-						builder.append(" ");
-					}
-				}
-				joinedIsOptions = builder.toString();
-			}
-		}
-		return joinedIsOptions;
+		List<String> isCodes = getIsOptionCodes();
+		if (null == isCodes || isCodes.size() == 0) {
+			return "";
+		}
+		if (isCodes.size() == 1) {
+			return isCodes.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String isCode : isCodes) {
+			builder.append(" ").append(isCode);
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Returns true only when both lists are non-null and non-empty and every code in each appears
-	 * in the other. Order and duplicates are ignored, so ["A", "A"] against ["A"] is true. Each
-	 * getOptionCodes call here also re-sorts optionCodes.
+	 * in the other. Order and duplicates are ignored, so ["A", "A"] against ["A"] is true. Blank
+	 * codes are left out first, so ["A", ""] against ["A"] is true as well, and a list of only
+	 * blank codes counts as empty. The getOptionCodes call here also re-sorts optionCodes.
 	 */
 	public boolean hasSameOptionCodes() {
-		boolean has = false;
-		if (null != getIsOptionCodes() && getIsOptionCodes().size() > 0
-				&& null != getOptionCodes() && getOptionCodes().size() > 0) {
-			has = true;
-			for (String isCode : getIsOptionCodes()) {
-				if (!getOptionCodes().contains(isCode)) {
-					has = false;
-					break;
-				}
-			}
-
-			if (has) {
-				for (String code : getOptionCodes()) {
-					if (!getIsOptionCodes().contains(code)) {
-						has = false;
-						break;
-					}
-				}
-			}
-		}
-		return has;
+		List<String> isCodes = getIsOptionCodes();
+		if (null == isCodes || isCodes.size() == 0) {
+			return false;
+		}
+		List<String> codes = getOptionCodes();
+		return null != codes && codes.containsAll(isCodes) && isCodes.containsAll(codes);
 	}
 
 	public static class QuestionOption implements Serializable {
@@ -247,4 +237,22 @@
     public int getExamId() {
         return getCollegeAnswerId();
     }
+
+	/**
+	 * Returns the given list itself when every code in it is usable, so that callers keep sharing
+	 * it with this object. Otherwise returns a new list of the usable codes in the same order. The
+	 * given list is never changed, so a fixed-size list is fine too. Null stays null.
+	 */
+	private static List<String> withoutBlankCodes(List<String> codes) {
+		if (null == codes) {
+			return null;
+		}
+		List<String> usableCodes = new ArrayList<String>(codes.size());
+		for (String code : codes) {
+			if (null != code && code.trim().length() > 0) {
+				usableCodes.add(code);
+			}
+		}
+		return usableCodes.size() == codes.size() ? codes : usableCodes;
+	}
 }
